The bind method of the launcher binding nests six null checks one inside another, and a mutable missingId variable has to be kept in step with each lookup so that the final exception names the right view. The result is a deep staircase of braces in which the success path sits seven levels in, and the lookup ID is written twice per view. Adding or reordering a view means touching two lines and a brace level, which is easy to get wrong. Please flatten this so each view is looked up once, in the same order, with the same exceptions and messages.

Today bind starts by setting missingId to R.id.launcher_logo and looks up the logo. Only if the logo is non-null does it enter the next block, reassign missingId to R.id.launcher_progress and look up the progress bar, and so on through launcher_error_text, launcher_actions, launcher_status_button and launcher_logout_button. Only when all six are found does the innermost block cast root to ConstraintLayout and return the binding. Every failure falls out of all the open blocks to a single throw at the bottom, which uses whatever missingId holds at that moment.

The behaviour is right, but the structure makes it fragile. Each ID appears twice, once in the missingId assignment and once in the findChildViewById call. If someone adds a seventh view and copies the lookup line but forgets the assignment, or puts the assignment in the wrong block, the exception names the wrong ID and nothing fails to compile. The nesting also hides the plain fact that this is just six sequential required lookups followed by a constructor call.

The cleanest shape I can see is a private helper that takes an ID and the root, calls ViewFinder.findChildViewById, and throws the NullPointerException straight away when the result is null. bind then becomes six straight-line assignments, each casting the helper's result to the field's type, followed by the existing return. The ID is written once per view, there is no state to keep in sync, and the early throw is what makes the exception name the first absent view, which the old code achieved through missingId.

I considered keeping the single throw at the end and just flattening the ifs with early returns to a shared label, but Java has no goto, and a loop over an ID array would force the six different casts into a second pass with index bookkeeping, which is worse than what exists. A helper that throws is the smallest construct that removes both the duplication and the nesting. I keep it private because nothing outside needs it, and the public bind and inflate signatures stay untouched, so LauncherActivity still inflates, calls setContentView on binding.root and wires statusButton, logoutButton, progressBar, errorText, actionButtons and logoImage exactly as before.

The helper declares View as its local type and return type. The call sites already cast the result of findChildViewById, which suggests it returns View or a generic subtype of View; in either case assigning it to a View local compiles, and the casts in bind carry over unchanged.

Order of evaluation must stay identical, because the documented contract is that the first absent ID in that fixed order is the one reported. Straight-line statements run in source order, and each throws before the next lookup is attempted, so a layout lacking both launcher_logo and launcher_progress still reports only launcher_logo. I move that example into the comment at the top of bind, since the old comment about the progress bar being looked up only after the logo no longer has a block to sit in, and the missingId comment would be false once missingId is gone.

The two other exceptions must keep their timing as well. A found child of the wrong type throws ClassCastException at its cast, which in both versions happens right after its own lookup and before the next one. The cast of root to ConstraintLayout still happens only after all six children are found, in the return statement, so its comment remains accurate and I keep it in place. The getResourceName call moves into the helper with the same message prefix and the same concat, and it now receives the ID being looked up directly; an ID without a resource name still makes it throw Resources.NotFoundException instead of the NullPointerException, and I carry that comment across with it.

Take a layout where everything is present except launcher_error_text. Currently missingId is set to launcher_error_text, findChildViewById returns null, control drops through the enclosing blocks and the throw reads "Missing required view with ID: " followed by the resource name of launcher_error_text, probably in the package:id/entry form getResourceName returns. Under the new code the logo and progress lookups succeed, the third call to the helper gets null and throws with exactly the same text, and launcher_actions is never looked up, just as before.

Take a complete layout whose top view is a ConstraintLayout. Both versions perform six lookups in the same order, each returns a non-null view, and the constructor receives the same seven arguments, so the caller's binding is indistinguishable.

A test should pin down three things: that a complete layout binds and every field is the view with the matching ID; that removing each ID in turn produces a NullPointerException whose message ends with that ID's resource name; and that removing two IDs reports only the earlier one in the lookup order. A test with a non-ConstraintLayout root holding all six children should still see ClassCastException rather than a NullPointerException.

@@ -57,40 +57,31 @@
     }
 
     public static LauncherBinding bind(View root) {
-        // missingId always holds the id being looked up, so the exception names the first view
-        // that is absent.
-        int missingId = R.id.launcher_logo;
-        ImageView logoImage = (ImageView) ViewFinder.findChildViewById(R.id.launcher_logo, root);
-        if (logoImage != null) {
-            // The progress bar is looked up only after the logo was found. For example, a layout
-            // lacking both launcher_logo and launcher_progress reports only launcher_logo.
-            missingId = R.id.launcher_progress;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(R.id.launcher_progress, root);
-            if (progressBar != null) {
-                missingId = R.id.launcher_error_text;
-                TextView errorText = (TextView) ViewFinder.findChildViewById(R.id.launcher_error_text, root);
-                if (errorText != null) {
-                    missingId = R.id.launcher_actions;
-                    LinearLayout actionButtons = (LinearLayout) ViewFinder.findChildViewById(R.id.launcher_actions, root);
-                    if (actionButtons != null) {
-                        missingId = R.id.launcher_status_button;
-                        MaterialButton statusButton = (MaterialButton) ViewFinder.findChildViewById(R.id.launcher_status_button, root);
-                        if (statusButton != null) {
-                            missingId = R.id.launcher_logout_button;
-                            MaterialButton logoutButton = (MaterialButton) ViewFinder.findChildViewById(R.id.launcher_logout_button, root);
-                            if (logoutButton != null) {
-                                // Casting root to ConstraintLayout throws ClassCastException if
-                                // the layout's top view is of another type, even when every child
-                                // was found.
-                                return new LauncherBinding((ConstraintLayout) root, logoImage, progressBar, errorText, actionButtons, statusButton, logoutButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view. For example, a layout lacking both launcher_logo and launcher_progress
+        // reports only launcher_logo.
+        ImageView logoImage = (ImageView) requireChild(R.id.launcher_logo, root);
+        ProgressBar progressBar = (ProgressBar) requireChild(R.id.launcher_progress, root);
+        TextView errorText = (TextView) requireChild(R.id.launcher_error_text, root);
+        LinearLayout actionButtons = (LinearLayout) requireChild(R.id.launcher_actions, root);
+        MaterialButton statusButton = (MaterialButton) requireChild(R.id.launcher_status_button, root);
+        MaterialButton logoutButton = (MaterialButton) requireChild(R.id.launcher_logout_button, root);
+        // Casting root to ConstraintLayout throws ClassCastException if the layout's top view is
+        // of another type, even when every child was found.
+        return new LauncherBinding((ConstraintLayout) root, logoImage, progressBar, errorText, actionButtons, statusButton, logoutButton);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id when root holds no such child.
+     */
+    private static View requireChild(int id, View root) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            // The ID's name is read from the root's resources; an ID with no resource name makes
+            // getResourceName throw Resources.NotFoundException instead.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The ID's name is read from the root's resources; an ID with no resource name makes
-        // getResourceName throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 }
